VoipManager reacts to just one kind of value in several of its streams, but it says so in a roundabout way: a safe cast fed through a null-dropping map, or a `when` whose other branch does nothing. The reader has to work through empty branches to learn what each stream waits for, and states that mean nothing to the checkin stream still queue behind it. Each of these streams should state up front which values it cares about. Published statuses, their order and the PBX flag must stay exactly as they are.

Four streams in this class care about a single kind of value. Two read the entity config status and want only `EntityConfig.Status.Loaded`. One watches `stateSubject` and wants only `VoipStatus.CheckingStatus`. One watches `stayUpdateEventPublisher` and wants only `StayUpdateEvent.RoomChange`. None of them says so directly. The first two cast with `as?` and rely on `mapNotNull` to discard the nulls, while the other two accept everything and then sort it out in a `when` with a branch that does nothing.

The `stateSubject` case is the one where this costs more than readability. Every state goes into `concatMapCompletable`, which handles one at a time, so whatever arrives while the checkin stream runs sits in its queue. For any state but `CheckingStatus` the eventual outcome is `Completable.complete()`, that is, nothing. The stream therefore holds on to values only to discard them later, and the comment has to explain that later states wait, without it being clear that only one of them would ever matter.

RxJava already has operators for exactly this. For the config status I use `ofType` with the `Loaded` class, which keeps instances of that type and hands them on already typed, so `firstOrError` still yields a `Loaded`. For the other two I put a `filter` with an equality check ahead of the consumer. The existing `when` branches compare against the same constants by equality too, so the selection is the same one, made earlier. With both casts gone, the `mapNotNull` import has no remaining purpose and goes as well.

The filter has to sit before `concatMapCompletable`, and the operator itself should stay. Switching to `switchMapCompletable` or `flatMapCompletable` looks tempting once only one state gets through, but it would change what happens when a second `CheckingStatus` arrives during a running checkin stream: today that one waits its turn, and it still should. I also leave the cast of `config` to `VoipConfig.Enabled` alone. Removing it means changing how the outer branch is chosen, which depends on how the config types are declared, and that is a separate question.

Take `CheckingStatus` followed by the `Disabled` that a room change pushes. Today the first value starts `statusWithRoomCheck()`, and `Disabled` waits behind it, to be turned into an empty completable once that stream ends. With the filter in front, `CheckingStatus` starts the same stream and `Disabled` never enters the queue. Subscribers of `stateSubject` get both values in both cases, since the filter applies only to this one internal subscription.

For the stay events, a `RoomChange` pushes `VoipStatus.Disabled` before and after, and any other event pushes nothing; the difference is that the other event now stops at the filter instead of reaching an empty `else`. The config status behaves likewise: a status that is not `Loaded` is passed over, and the first `Loaded` one still sets `isEnabled`, with a missing `voiceConfiguration` still giving false. The one-second timeout on the blocking read still applies to the first `Loaded` value, because the type selection stays ahead of it.

The comment above the checkin chain needs rewording, since it says that later states wait in the queue. From now on only a further `CheckingStatus` waits and the rest are dropped, and the comment should say that while keeping the remark that `switchMap` disposes the chain. Inside the chain I name the checkin value `state` instead of relying on `it`, because the enclosing lambda now has an implicit `it` of its own. The constructor and `syncConfig`, which the integration class relies on, are not affected.

Tests should pin the behaviour, not the operators. With an enabled config, `statusWithRoomCheck()` should be subscribed once, and pushing `Disabled` or `Ready` while it runs should not subscribe it again, even after it completes. A second `CheckingStatus` pushed during the run should start it again only once the first run has ended. A `RoomChange` should publish `Disabled`, and a different stay event, if the type has one, should publish nothing.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import com.carlosefonseca.common.extensions.CFDuration
 import com.carlosefonseca.common.extensions.canLog
-import com.carlosefonseca.common.extensions.mapNotNull
 import com.carlosefonseca.common.extensions.retryWithFlowable
 import com.carlosefonseca.common.utils.CodeUtils
 import com.carlosefonseca.common.utils.Log
@@ -63,7 +62,7 @@
 	private val entityConfig: EntityConfig.Status.Loaded? = CFDuration(1, Calendar.SECOND).let { duration ->
 		EntityConfig
 			.status
-			.mapNotNull { it as? EntityConfig.Status.Loaded }
+			.ofType(EntityConfig.Status.Loaded::class.java)
 			.firstOrError()
 			.timeout(duration.value, duration.asTimeUnit)
 			.onErrorResumeNext { t: Throwable ->
@@ -116,7 +115,7 @@
 		// Reads whether PBX is enabled once the entity config is loaded.
 		EntityConfig
 				.status
-				.mapNotNull { it as? EntityConfig.Status.Loaded }
+				.ofType(EntityConfig.Status.Loaded::class.java)
 				.firstOrError().doOnSuccess {
 					// Only the first Loaded status is read here. The flag is false when
 					// voiceConfiguration is missing.
@@ -155,25 +154,16 @@
 					// CheckingStatus on subscription and starts the checkin stream at once.
 					stateSubject.onNext(VoipStatus.CheckingStatus)
 
-					// States are handled one at a time. While the checkin stream runs, later
-					// states wait in the queue until that stream ends. switchMap disposes this
-					// whole chain when a new distinct config arrives.
-					stateSubject.concatMapCompletable { newState ->
-						when (newState) {
-							VoipStatus.CheckingStatus -> { // only start checkinNoniusRepo when someone starts checking status
-								checkinNoniusRepo.statusWithRoomCheck().observeOn(AndroidSchedulers.mainThread()).doOnNext {
-									// The cast holds because Disabled configs take the other
-									// branch. For example, CheckedIn with a filled config pushes
-									// Ready.
-									onConfigAndCheckin(config as VoipConfig.Enabled, it)
-								}
-										.ignoreElements()
-							}
-							else -> {
-								// the rest of the states don't trigger a new status
-								Completable.complete()
-							}
+					// Only CheckingStatus starts the checkin stream; the other states are dropped
+					// here. A further CheckingStatus waits in the queue until the running stream
+					// ends. switchMap disposes this whole chain when a new distinct config arrives.
+					stateSubject.filter { it == VoipStatus.CheckingStatus }.concatMapCompletable {
+						checkinNoniusRepo.statusWithRoomCheck().observeOn(AndroidSchedulers.mainThread()).doOnNext { state ->
+							// The cast holds because Disabled configs take the other branch. For
+							// example, CheckedIn with a filled config pushes Ready.
+							onConfigAndCheckin(config as VoipConfig.Enabled, state)
 						}
+								.ignoreElements()
 					}
 				}
 			}
@@ -205,16 +195,12 @@
 				})
 
 		checkinNoniusRepo.stayUpdateEventPublisher
-				.subscribe { event ->
-					when (event) {
-						StayUpdateEvent.RoomChange -> {
-							// This is written straight to stateSubject, so unlike pushStatus it is
-							// not passed to AppObservables.log. A checkin stream that is still
-							// running can push a later status over it.
-							stateSubject.onNext(VoipStatus.Disabled) // Disables VOIP calling on room change
-						}
-						else -> { }
-					}
+				.filter { it == StayUpdateEvent.RoomChange }
+				.subscribe {
+					// This is written straight to stateSubject, so unlike pushStatus it is not
+					// passed to AppObservables.log. A checkin stream that is still running can
+					// push a later status over it.
+					stateSubject.onNext(VoipStatus.Disabled) // Disables VOIP calling on room change
 				}
 	}
 
